The folder-level indexer policies in MapIndexer each repeat the same plumbing. Root, first-child, map-name and app-folder each keep a shared policy for the level below and override the child-policy method only to return it. Every naming rule except the root's also repeats the global .svn check by hand, and a level that forgets it would quietly let .svn folders into map names. Each level should state only its own naming rule and its child level, with the common parts defined once. Map names, searched folders and cache revisions must come out exactly as they do today.

The scan walks the xtd tree with a chain of policies. The root policy hands a shared first-child policy down, that hands a shared map-name policy down, that hands an app-folder policy down, and the app-folder level hands down a plain GeneralIndexerPolicy, which returns itself for every deeper level. Each of the four level classes holds its successor in a private static field. Each then overrides getChildIndexerPolicy just to return that field. That is the same four lines of boilerplate four times, and the only thing that differs is the field name.

The naming rule repeats itself too. GeneralIndexerPolicy.includeInName is globalPolicyIgnore(name). The first-child level writes name.length() > 1 && globalPolicyIgnore(name). The map-name level copies the general rule word for word, with odd indentation. The app-folder level writes its "file"/"web" exclusions and then && globalPolicyIgnore(name) again. The root returns false outright. The .svn exclusion is meant to apply everywhere, yet each level has to remember to add it. A level added later, or one edited carelessly, could drop it without anyone noticing.

I want each level to say only what makes it different. The general policy will own the composed rule: includeInName becomes globalPolicyIgnore(name) && keepsName(name), where keepsName is a protected hook that keeps every name by default. The first-child level overrides keepsName with name.length() > 1, the app-folder level with the two string comparisons, and the root with false. The map-name level has no naming rule of its own, so it overrides nothing about names at all. That shows plainly that it differs from the general level only in what it hands down.

For the child plumbing, GeneralIndexerPolicy gets a final childPolicy field and a protected constructor that takes it. The public no-arg constructor passes null, and getChildIndexerPolicy returns the field, or this when it is null. So a bare GeneralIndexerPolicy still passes itself down exactly as now. Each level class gets a no-arg constructor calling super with its existing static field, and its getChildIndexerPolicy override goes away. I keep the static fields and their names so the instances stay shared as before. The first-child level's javadoc is left alone, and the root's javadoc line about instances holding no state is reworded, because each instance now holds its fixed successor.

I considered two other ways. One was a single data-driven policy built from a table of levels. That would remove the public classes, and other code constructs MapIndexer.RootIndexerPolicy directly and passes it around as MapIndexer.IndexerPolicy, so those names have to stay. The other was to keep includeInName overridden in every subclass and write super.includeInName(name) && ... in place of the hand-written globalPolicyIgnore call. That still makes each level remember to call super, which is the same kind of duplication. The hook keeps the .svn rule in exactly one place.

Static initialisation order has to hold. Passing a static field as an argument to super(...) is legal, because it is a static context. When something calls new RootIndexerPolicy(), the JVM initialises the root class first, and its static initialiser runs new FirstChildIndexerPolicy(). That triggers the first-child class's own static initialisation, which builds the map-name policy, which in turn builds the app-folder policy and its plain general child. Only after a class's statics are assigned does its constructor run, so each super call receives a non-null successor. The chain only goes downward and has no cycle, and GeneralIndexerPolicy has no statics of its own.

I checked behaviour level by level. At the root, a folder named "Forms" gave false before and gives true && false, still false. ".svn" gave false and gives false && false. At the first-child level, "a" gave 1 > 1, false, and now gives true && false, false. "Docs" gave true and still gives true. ".svn" gave 4 > 1 && false before and now gives false && true, false either way. At the app-folder level, "web" gave true && false && true, and now gives true && false, false. ".svn" was false before and is false now. At the map-name level every name behaves as in the general rule, which is all it ever did. The conjunctions only change order, and neither side has side effects, so the results match for every input.

searchIn is untouched: every level still enters every folder except .svn, so the set of folders visited and the directoriesScanned count stay the same. The scan loop itself does not change. It still asks policy.includeInName, policy.searchIn and policy.getChildIndexerPolicy, and all three are still public methods of the IndexerPolicy interface, so callers that walk the chain themselves keep working. Subclasses outside this file that override includeInName or getChildIndexerPolicy directly would still work, since both stay overridable and public.

Because names come out identically, getRevision must stay at 1. Bumping it would make every existing map cache rebuild for no reason. The cache header format is not affected either.

One edge case is a subclass that passes null to the protected constructor on purpose. It gets the self-returning behaviour, the same as the plain general policy, and I document the field that way. Another is that keepsName is protected rather than private, so a subclass in another package can supply a level rule. Its name does not clash with anything in IndexerPolicy.

A test should build a small tree and pin down the resulting names. A layout of root/x/Map/web/Form.xtl should still produce "Map.Form": the root adds nothing, the single-character "x" is left out, "Map" goes in, and "web" is left out. root/Docs/Map/web/Sub/Form.xtl should produce "Docs.Map.Sub.Form", with "Sub" named by the general level. A .svn folder at any depth should contribute no maps. Direct unit checks on new RootIndexerPolicy().getChildIndexerPolicy(null), followed down four times, should end on an instance that returns itself, and includeInName(".svn") should be false at every level.

@@ -211,22 +211,21 @@
     
     
   /**
-   * Policy for the xtd root itself; its name never enters the map name. Policy instances hold no
-   * state and are shared.
+   * Policy for the xtd root itself; its name never enters the map name. Policy instances hold only
+   * the fixed policy for the next level and are shared.
    */
   public static class RootIndexerPolicy extends GeneralIndexerPolicy {
     
     private static FirstChildIndexerPolicy firstChildIndexerMagic = new FirstChildIndexerPolicy();
     
-    @Override
-    public boolean includeInName(String name) {
+    public RootIndexerPolicy() {
+      super(firstChildIndexerMagic);
+    }
+    
+    @Override
+    protected boolean keepsName(String name) {
       return false;
     }
-    
-    @Override
-    public IndexerPolicy getChildIndexerPolicy(File currentDirectory) {
-      return firstChildIndexerMagic; 
-    }
   }
   
   /**
@@ -236,16 +235,14 @@
 
     private static MapNameIndexerPolicy mapNameIndexerPolicy = new MapNameIndexerPolicy();
     
-    @Override
-    public boolean includeInName(String name) {
-      
+    public FirstChildIndexerPolicy() {
+      super(mapNameIndexerPolicy);
+    }
+    
+    @Override
+    protected boolean keepsName(String name) {
       // single-character folder names are left out of the name
-      return name.length() > 1 && globalPolicyIgnore(name);
-    }
-    
-    @Override
-    public IndexerPolicy getChildIndexerPolicy(File currentDirectory) {
-      return mapNameIndexerPolicy; 
+      return name.length() > 1;
     }
   }
   
@@ -259,14 +256,8 @@
      */
     private static AppFolderIndexerPolicy appFolderIndexerPolicy = new AppFolderIndexerPolicy();
     
-    @Override
-    public boolean includeInName(String name) {
-     return globalPolicyIgnore(name);
-    }
-    
-    @Override
-    public IndexerPolicy getChildIndexerPolicy(File currentDirectory) {
-      return appFolderIndexerPolicy; 
+    public MapNameIndexerPolicy() {
+      super(appFolderIndexerPolicy);
     }
   }
   
@@ -278,14 +269,13 @@
 
     private static GeneralIndexerPolicy childrenIndexerPolicy = new GeneralIndexerPolicy();
     
-    @Override
-    public boolean includeInName(String name) {
-      return !name.equals("file") && !name.equals("web") && globalPolicyIgnore(name);
-    }
-    
-    @Override
-    public IndexerPolicy getChildIndexerPolicy(File currentDirectory) {
-      return childrenIndexerPolicy; 
+    public AppFolderIndexerPolicy() {
+      super(childrenIndexerPolicy);
+    }
+    
+    @Override
+    protected boolean keepsName(String name) {
+      return !name.equals("file") && !name.equals("web");
     }
   }
  
@@ -294,9 +284,33 @@
    * instance is passed down.
    */
   public static class GeneralIndexerPolicy implements IndexerPolicy {
+    
+    /**
+     * Policy for child folders; {@code null} hands this same instance down.
+     */
+    private final IndexerPolicy childPolicy;
+    
+    public GeneralIndexerPolicy() {
+      this(null);
+    }
+    
+    protected GeneralIndexerPolicy(IndexerPolicy childPolicy) {
+      this.childPolicy = childPolicy;
+    }
+    
+    /**
+     * Applies the global .svn rule, then the level's own {@link #keepsName} rule.
+     */
     @Override
     public boolean includeInName(String name) {
-      return globalPolicyIgnore(name);
+      return globalPolicyIgnore(name) && keepsName(name);
+    }
+    
+    /**
+     * Naming rule of one folder level; the default keeps every name.
+     */
+    protected boolean keepsName(String name) {
+      return true;
     }
     
     @Override
@@ -306,7 +320,7 @@
     
     @Override
     public IndexerPolicy getChildIndexerPolicy(File currentDirectory) {
-      return this;
+      return childPolicy == null ? this : childPolicy;
     }
 
   }
